Every time the gallery's tab strip is configured, the screen looks up the title string again for positions 0 and 1 and writes the text to the tab, even when the tab already shows that text. This runs on the main thread, once per tab, and the titles do not change while the configuration stays the same. Make repeated tab configuration cheap: no repeated string lookups and no needless text updates. Titles must stay as they are today, untitled positions must still have null text, and a configuration change that keeps the activity alive must not leave outdated titles behind.

The work sits in `configureTab`, the callback that the screen hands over as a `TabPagerMediator.TabConfigurer`. It takes a tab and a position, picks a title with a `when`, and passes the result straight to `tab.setText`. Position 0 calls `getString(R.string.photo_title)`, position 1 calls `getString(R.string.model_picture_title)`, and every other position gives null.

Two parts of that are wasteful when the callback runs more than once for a position. The first is the `getString` call, which goes through the resources each time and returns the same text until the configuration changes. The second is the unconditional `setText`. In the Material `TabLayout`, setting the text makes the tab update its view whether or not the text is different. That applies to the null case as well, where a tab without text is told again to have none.

How often this repeats depends on the mediator. It probably configures all tabs again whenever it rebuilds the strip after the adapter's data changes, but I still have to check that. If it populates the strip only once per activity, the string lookups on that single pass cost the same as before. The gain per call is small, so I want to keep the change small too, with no effect on what the user sees.

I keep the two resource ids in an array in the companion object, ordered by position, and give the activity a `tabTitles` array of the same size whose entries start as null. A private `tabTitle(pos)` returns null for a position outside that array. Otherwise it returns the stored string, or resolves and stores it if the entry is still null. Filling the entries on demand means that no string is loaded before a tab asks for it, and the fields need no resources while the activity is being constructed.

The obvious alternative is to read both strings in `onCreate` and let the configurer capture them. That is shorter, but it fixes the titles for the whole life of the activity. If the activity handles a locale change itself instead of being recreated, the present code gives the new language the next time a tab is configured, because it calls `getString` again. Captured strings would lose that. I therefore override `onConfigurationChanged` and clear the stored titles there. If the activity is recreated instead, the new instance starts with empty entries anyway.

I clear the entries before calling `super.onConfigurationChanged`. If anything during the super call leads to tabs being configured, they then resolve their titles through `getString`, just as they do now, instead of picking up a string stored for the old configuration. Clearing does not rewrite tabs that are already on screen. The present callback does not do that either, since it only acts when it is called.

For the write, I compare `tab.text` with the title and call `setText` only when they differ. Kotlin's `!=` compares by content and accepts null on either side, so a tab with no text at an untitled position is left alone. A tab that for some reason carries old text at an untitled position is still reset to null, because the two values differ. That is why I don't simply skip every null title.

As an example, take position 1 and suppose that `model_picture_title` resolves to "Models". With the present lines, a first call looks up the string and sets it on the tab, and a second call on the same tab looks it up and sets it again. With the new lines, the first call stores "Models" in `tabTitles[1]` and sets it. The second call reads the stored value, finds that the tab already has that text, and does nothing more. If the strip is rebuilt with a fresh tab, the text is set, but there is still no second lookup. For position 2, both versions end with null text, and the new one skips `setText` when the tab's text is already null.

The bounds check has to reproduce the `else` branch exactly. `pos !in tabTitles.indices` covers both positions from 2 upwards and negative ones, so those still give null instead of an index exception. All of this should run on the main thread, like other view code, so the array needs no synchronisation.

A test should configure positions 0, 1 and 2 and check for the two titles and null. It should then configure the same tabs again and check that the texts are unchanged. Another case should put some text on a tab, configure it at position 2 and expect null. The most important case configures position 0, delivers a configuration change with a different locale, configures position 0 again and expects the title in the new language. That last case guards against the one regression that keeping the strings could introduce.

@@ -7,6 +7,7 @@
  */
 package lqd.zjm.gallery
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,12 @@
 @Route(path = "/photo/gallery")
 class GalleryActivity : BaseActivity() {
 
+    /**
+     * Titles already resolved for the current configuration, by tab position. An entry is null
+     * until a tab at that position is configured, and again after a configuration change.
+     */
+    private val tabTitles = arrayOfNulls<String>(tabTitleIds.size)
+
     override fun initWindow() {
         window.run {
             val view: View = SpanStyler.invokeForResult(byteArrayOf(), 67, this, 0)
@@ -56,6 +63,12 @@
     companion object {
 
         const val initialTab: Int = (0)
+
+        // Title resources in tab order; positions past the end have no title.
+        private val tabTitleIds = intArrayOf(
+            R.string.photo_title,
+            R.string.model_picture_title
+        )
 
     }
 
@@ -83,13 +96,14 @@
 
                                 object : TabPagerMediator.TabConfigurer {
                                 override fun configureTab(tab: TabLayout.Tab, pos: Int) {
-                                            // Titles are set only for positions 0 and 1; any other
-                                            // position gets null text.
-                                            tab.setText(when (pos) {
-                                        0 -> getString(R.string.photo_title)
-                                        1 -> getString(R.string.model_picture_title)
-                                        else -> null
-                                        })
+                                            // Only positions 0 and 1 have titles; any other
+                                            // position has null text. Setting the text updates
+                                            // the tab's view, so it is skipped when the tab
+                                            // already has the right text.
+                                            val tabText = tabTitle(pos)
+                                            if (tab.text != tabText) {
+                                                tab.setText(tabText)
+                                            }
                                     }
                 }
 
@@ -105,6 +119,24 @@
                         }
             }
 
+            /**
+             * Returns the title for the tab at [pos], or null if that position has none. The string
+             * is looked up once per configuration and then reused.
+             */
+            private fun tabTitle(pos: Int): String? {
+                if (pos !in tabTitles.indices) {
+                    return null
+                }
+                return tabTitles[pos] ?: getString(tabTitleIds[pos]).also { tabTitles[pos] = it }
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The locale may have changed, so the titles have to be looked up again. They are
+                // cleared first so that tabs configured during the super call do not get old ones.
+                tabTitles.fill(null)
+                super.onConfigurationChanged(newConfig)
+            }
+
             override fun onResume() {
                 super.onResume()
                 // Runs on every resume, including the first one after onCreate, so each return to
